The seven methods in the MGM repository that fetch data each spell out the same handling by hand: check for a 2xx status, check that a body is present, force-unwrap it, map it, otherwise throw. The copies already differ in style, and a reader has to compare them to see that only the endpoint and the error differ. Please state the rule for a usable response once, so each fetch shows just its endpoint and its failure. Results, exceptions, error tags and the one-request-per-call behaviour must stay exactly as they are for callers.

Each fetching method does the same thing today. Inside bg it executes one call, tests response.isSuccessful && response.body() != null, maps response.body()!! on the good path and throws on the other. That shape appears seven times: customer information, images, legacy history, used points, points to be received, invitation code and exchange data. What really distinguishes them is the endpoint and the exception, and both sit in the middle of repeated scaffolding.

The copies have begun to drift. Customer information, images and legacy history leave the lambda with return@bg, while the other four let the if expression be the lambda's last value. The images method opens with a blank line and writes its if without a space, and the exchange method closes a brace on the same line as its throw. None of this changes behaviour, but it makes someone stop and check whether a difference is deliberate.

The force-unwrap is the part I like least. It is safe only because the condition a line or more above has already looked at the body, through a separate call to body(). Nothing ties the two together: anyone who copies the block for a new endpoint and loosens the condition gets a NullPointerException instead of an API error on an empty reply. The rule that a success without a body is a failure deserves a single home.

So I want one private helper, bodyOrThrow, as an extension on Response. It reads the body once into a local, throws if the status is not successful or the body is null, and otherwise returns the body with a non-null type. The compiler then proves what the !! asserts today, and each fetch becomes three steps: execute, bodyOrThrow, map.

The failure has to be a parameter, because the methods do not all build it the same way. Customer information hands the whole response to ApiExceptionFactory.createResponseException, whereas the others pass a ChangeType and the error body to manageError. A helper that took only a ChangeType would be shorter at six call sites but would leave customer information as a hand-written exception to the rule. Taking a lambda that receives the response and returns a Throwable covers both.

I considered a larger helper that also wraps bg and takes the request and the mapping as further lambdas. That would hide the background switch, and it would need two or three function arguments whose types depend on each other. Keeping bg visible in each method and chaining ordinary calls inside it reads more easily, and the call to execute() plainly stays where it is now, within the bg block.

Making the helper inline is a deliberate choice. The failure expression is then compiled into the spot where it is used, so manageError is still invoked inside the bg lambda and only when something has gone wrong. No function object is created for the normal path either. Since the helper is private to the class, inlining exposes nothing to other code.

Take used points with a 200 response and a parsed body. Under the present condition both halves are true, and response.body()!!.map() becomes the result of bg. With the helper, isSuccessful is true and the local is not null, so the same body object is returned and map() is called on it. The method yields the same entity, and the failure lambda never runs.

Now take the same method with a 204 response, for which Retrofit supplies a null body. Today the second half of the condition is false, so the else branch throws manageError with MGM_GET_CUSTOMER_INFORMATION and a null errorBody(). The helper will see a successful status but a null local, run the lambda, and throw the result of the same call with the same two arguments. A 500 ends the same way, except that the error body is then the one the server sent.

The tags need care because they look wrong at first glance. Images, used points, received points, invitation code and exchange data all use MGM_GET_CUSTOMER_INFORMATION, and only legacy history has a tag of its own. It would be tempting to put the common one in the helper as a default, but I would rather leave each tag at its call site. Error handling elsewhere probably depends on these values, so changing them is a separate question, and keeping them in view makes that question easier to ask later.

The helper's type parameter should be bounded by Any. That makes the return type truly non-null, so map() can be called on it directly, and body() still has a nullable type inside where it is checked. The explicit Response<MgmCustomerInfoResponse> annotation in the customer method then has no purpose, since the type follows from the call, and the import of MgmCustomerInfoResponse goes with it. The Response import stays, because the helper extends that class.

Some comments have to move with the code. The remarks on return@bg and on the !! describe constructs that will be gone, so they should go as well. The remarks that customer information alone uses the factory and that legacy history alone has its own tag remain true and useful, and I will keep them above the chains they describe. The reason an empty success counts as a failure belongs on the helper. The invitation method's note about sending a fresh request is unaffected.

I am leaving the sending methods, starting with sendMgmPointsToBag, as they are. They return a Boolean, not a mapped entity, so a helper that insists on a body would be wrong for them: it could turn an empty success into an error. The class is constructed with a single MgmApi by its generated factory, and neither the constructor nor any override signature changes, so that wiring keeps compiling untouched.

Tests should pin the three outcomes with a stubbed MgmApi: a success with a body gives the mapped entity, a success without one throws, and an error status throws. I would run these for one method that goes through manageError and for customer information, because they build their exceptions differently. A check that legacy history reports MGM_GET_LEGACY_HISTORY_INFORMATION while images reports MGM_GET_CUSTOMER_INFORMATION guards against a tag being swapped during the rewrite. It is also worth asserting that the call executes exactly once.

@@ -13,7 +13,6 @@
 import app.model.ChangeType
 import retrofit2.Response
 import melbelia.data.repository.base.AppRepository
-import melbelia.data.ws.api.simyoapi.model.MgmCustomerInfoResponse
 import melbelia.data.ws.api.simyoapi.model.MgmMoneyExchangeRequest
 import melbelia.data.ws.api.simyoapi.model.MgmTransferRequest
 import melbelia.data.ws.api.simyoapi.model.MgmUseGigasRequest
@@ -29,76 +28,47 @@
 
     override suspend fun getMgmCustomerInformation(): MgmCustomerInfo {
         return bg {
-            // execute() completes the request before returning, so the status and body checks
-            // below see the final response.
-            val response: Response<MgmCustomerInfoResponse> = mgmApi.getMgm().execute()
-
-            // Both checks guard the !! below. A 2xx response with no body takes the else branch
-            // and throws an API error instead of a NullPointerException.
-            if (response.isSuccessful && response.body() != null) {
-                // return@bg hands the mapped value out of the bg lambda. Later readers get the
-                // same result by leaving the if expression as the lambda's last value.
-                return@bg response.body()!!.map()
-            } else {
-                // Only this method builds its error from the whole Response through
-                // ApiExceptionFactory. The others pass errorBody() and a ChangeType to manageError.
-                throw ApiExceptionFactory.createResponseException(response)
-            }
+            // Only this reader builds its error from the whole Response through
+            // ApiExceptionFactory. The others pass errorBody() and a ChangeType to manageError.
+            mgmApi.getMgm().execute()
+                .bodyOrThrow { ApiExceptionFactory.createResponseException(it) }
+                .map()
         }
     }
 
     override suspend fun getMgmImagesInformation(): List<MgmImagesSocialInfo> {
         return bg {
-
-            val response = mgmApi.getMgmImages().execute()
-
-            if(response.isSuccessful && response.body() != null) {
-                return@bg response.body()!!.map()
-            } else {
-                // The possibly null error body and a ChangeType tag go to manageError, and
-                // whatever it returns is thrown.
-                throw manageError(ChangeType.MGM_GET_CUSTOMER_INFORMATION, response.errorBody())
-            }
+            // The possibly null error body and a ChangeType tag go to manageError, and
+            // whatever it returns is thrown.
+            mgmApi.getMgmImages().execute()
+                .bodyOrThrow { manageError(ChangeType.MGM_GET_CUSTOMER_INFORMATION, it.errorBody()) }
+                .map()
         }
     }
 
     override suspend fun getMgmLegacyHistoryInformation(): MgmLegacyHistoryInfo {
         return bg {
-            val response = mgmApi.getLegacyHistory().execute()
-
-            if (response.isSuccessful && response.body() != null) {
-                return@bg response.body()!!.map()
-            } else {
-                // Among the readers that use manageError, this is the only one with its own tag,
-                // MGM_GET_LEGACY_HISTORY_INFORMATION. The rest use MGM_GET_CUSTOMER_INFORMATION.
-                throw manageError(ChangeType.MGM_GET_LEGACY_HISTORY_INFORMATION, response.errorBody())
-            }
+            // Among the readers that use manageError, this is the only one with its own tag,
+            // MGM_GET_LEGACY_HISTORY_INFORMATION. The rest use MGM_GET_CUSTOMER_INFORMATION.
+            mgmApi.getLegacyHistory().execute()
+                .bodyOrThrow { manageError(ChangeType.MGM_GET_LEGACY_HISTORY_INFORMATION, it.errorBody()) }
+                .map()
         }
     }
 
     override suspend fun getMgmUsedPointsHistory(): MgmUsedPointsHistoryInfo {
         return bg {
-            val response = mgmApi.getUsedPointsHistory().execute()
-
-            if (response.isSuccessful && response.body() != null) {
-                // The if-else is the lambda's last expression, so the mapped body becomes bg's
-                // result without return@bg.
-                response.body()!!.map()
-            } else {
-                throw manageError(ChangeType.MGM_GET_CUSTOMER_INFORMATION, response.errorBody())
-            }
+            mgmApi.getUsedPointsHistory().execute()
+                .bodyOrThrow { manageError(ChangeType.MGM_GET_CUSTOMER_INFORMATION, it.errorBody()) }
+                .map()
         }
     }
 
     override suspend fun getMgmYouWillReceivePoints(): MgmYouWillReceivePointsInfo {
         return bg {
-            val response = mgmApi.getReceivedPoints().execute()
-
-            if (response.isSuccessful && response.body() != null) {
-                response.body()!!.map()
-            } else {
-                throw manageError(ChangeType.MGM_GET_CUSTOMER_INFORMATION, response.errorBody())
-            }
+            mgmApi.getReceivedPoints().execute()
+                .bodyOrThrow { manageError(ChangeType.MGM_GET_CUSTOMER_INFORMATION, it.errorBody()) }
+                .map()
         }
     }
 
@@ -106,25 +76,31 @@
         return bg {
             // Every call sends a fresh request for an invitation code. Nothing is cached in this
             // class between calls.
-            val response = mgmApi.getInvitationCode().execute()
-
-            if (response.isSuccessful && response.body() != null) {
-                response.body()!!.map()
-            } else {
-                throw manageError(ChangeType.MGM_GET_CUSTOMER_INFORMATION, response.errorBody())
-            }
+            mgmApi.getInvitationCode().execute()
+                .bodyOrThrow { manageError(ChangeType.MGM_GET_CUSTOMER_INFORMATION, it.errorBody()) }
+                .map()
         }
     }
 
     override suspend fun getMgmExchangeData(): MgmExchangeInfo {
         return bg {
-            val response = mgmApi.getMgmExchange().execute()
+            mgmApi.getMgmExchange().execute()
+                .bodyOrThrow { manageError(ChangeType.MGM_GET_CUSTOMER_INFORMATION, it.errorBody()) }
+                .map()
+        }
+    }
 
-            if (response.isSuccessful && response.body() != null) {
-                response.body()!!.map()
-            } else {
-                throw manageError(ChangeType.MGM_GET_CUSTOMER_INFORMATION, response.errorBody()) }
+    // Shared by all the readers above. Returns the body of a 2xx response. Any other status, and
+    // a 2xx response with no body, throws whatever failure builds from the response, so an empty
+    // success ends in an API error instead of a NullPointerException.
+    // It is inline so that failure runs in place, inside the caller's bg block, and only when
+    // there is something to throw.
+    private inline fun <T : Any> Response<T>.bodyOrThrow(failure: (Response<T>) -> Throwable): T {
+        val content = body()
+        if (!isSuccessful || content == null) {
+            throw failure(this)
         }
+        return content
     }
 
     override suspend fun sendMgmPointsToBag(amount: Float): Boolean {
